When preparing an accept-voice recording fails, the temp files it created stay on disk. A failed cut, a failed mix or an exception each leaves several audio files that belong to no recording, and an exception during a mix also leaves the SVT handle unreleased. Repeated failures therefore waste storage on the user's device. An attempt that does not succeed should remove its own temp files and always release the handle. The downloaded track and raw voice must survive. The Boolean outcome and successful runs must stay as they are, though paths set on the recorder may name deleted files after a failure.

The preparation asks `MediaController.randomTempFile()` for a path each time it needs somewhere to write, and it does so six times in a full run: for `resultPath`, `voice`, `bgm`, `basePath`, `mixFile` and `bgmPath`. Nothing in these places deletes any of them. On success that is right, because the recorder holds several of those paths and goes on to use them. On failure the code only calls `result.resume(false)`, so whatever was written stays behind.

The cause is structural. There are five separate failure exits, each with its own `result.resume(false)`, and none of them knows which temp paths exist by then. The paths are spread over local variables and recorder fields, and `bgmPath` is assigned inside a `recorder.let` block. Exceptions make it worse, since they skip all of those exits and leave through the top of `invoke`.

The simplest remedy would be delete calls in front of every `result.resume(false)`. I reject that because each exit would need a different list, and a later step that adds a temp file would have to update all of them. It would also miss exceptions entirely. What I want is one place that learns the outcome of the whole run and one list that is filled as paths are handed out.

So I move the work into a private `prepare()` that returns a Boolean, and `invoke` becomes a small wrapper. It starts with `ready` set to false, assigns it from `prepare()` inside a `try`, and in `finally` calls `deleteTempFiles()` if `ready` is still false. Only then does it call `result.resume(ready)`. The failure exits turn into `return false` and the success exit into `return true`, so the continuation is resumed in a single place.

The order of deleting and resuming matters. If the continuation were resumed first, the waiting coroutine could start a new attempt while this one was still deleting. That would probably be harmless, because the temp names look random, but it is easier to reason about when the false outcome means that the clean-up has already run. The resume also sits outside the `try`, so an exception from `prepare()` still propagates without resuming `result`, exactly as it does at present.

For the list, a small `newTempPath()` wraps the existing `MediaController.randomTempFile().absolutePath` expression and records the path in `tempPaths`. All six requests go through it. I prefer this to collecting the recorder fields at the end, because `voice`, `bgm` and `mixFile` are locals, and because a field such as `resultPath` may hold something from before this run if the failure comes early. The list contains only what this run asked for.

The downloaded files must not be touched. `bgmFile` and `downloadFileVoicecardRaw` come from `BgmCacheUtils`, whose name says that it is a cache, and other recordings probably share them. They never pass through `newTempPath()`, so they cannot end up in the list, even though the recorder may be given the path of `bgmFile` as its `voiceUrl`. For the same reason I leave `recorder.tempPath` alone: the second mix uses it, but these lines do not request it, so its lifetime is not this run's to decide.

The two mixes repeat the same sequence: create a handle, set the coefficients, track the event, mix, release. Both call `release()` as an ordinary statement after the mix, so an exception from `setCoefficients`, the tracking call or `mixFile2` skips it. That is the same kind of leftover as the files, only in the form of a handle. I put the sequence into one `mixWithSvt` with the release in a `finally`. If `createHandle()` returns false it returns false without releasing, which matches the present rule that release runs only for a created handle.

`mixWithSvt` takes two lambdas instead of volumes and paths. The first mix passes the literal 1 as its first coefficient, while the second passes `rawVolume`, and I do not want to fix a parameter type for them here when the existing calls already resolve correctly. Keeping the two steps separate also lets the tracking call stay between them, so the event is still sent only after the coefficients were accepted and before the mix starts.

Take a run where all three cuts and the first mix succeed, but the second `mixFile2` returns false. Under the present lines the outcome is false and six requested temp paths are left alone, so every file written there stays on disk. Under the new lines `prepare()` falls through to `return false`, `tempPaths` holds the same six paths, and all of them are deleted before `result` gets false. If the second mix returns true instead, `ready` is true, nothing is deleted, and the outcome is true as before.

Now take a run in which the raw voice cut returns false. The code still performs the other two cuts before it checks the three results together, so four paths have been requested by then: `resultPath`, `voice`, `bgm` and `basePath`. At present the files from the two good cuts remain. With the new lines all four paths are deleted. Stopping right after the first failed cut would save work too, but it would change which recorder fields are set after a failure, so I leave that sequence as it is.

There are smaller edge cases. A requested path may have no file, for instance because the cut never wrote one, and `File.delete()` then simply returns false, so I ignore its result. When either download gives null, the list is still empty and the clean-up does nothing. One instance serves one run, since its continuation can be resumed only once, so the list cannot mix the files of a successful run with those of a later failed one.

One effect is visible from outside. After a failure the recorder can still hold `resultPath`, `basePath` and `bgmPath`, and those now name files that are gone. I do not reset the fields, because I would have to choose values for them and they already stay set today. It still has to be checked that nothing opens these paths after a false outcome; that is probably so, as the files could already be incomplete or absent. The header comment should state the new rule as well.

Tests should pin down the number of surviving files per outcome. With a fake second mix that returns false, none of the six temp files should exist when the continuation receives false, and both downloaded files should. With everything succeeding, no temp file should be removed and the outcome should be true. With a mix that throws, the exception should reach the caller of `invoke`, `release()` should have been called once on that handle, and the temp files should be gone.

@@ -3,7 +3,9 @@
  * loads the background track and the user's raw voice with BgmCacheUtils, then cuts them into temp
  * files with AudioMuxer. It then runs two SVT mixes and sets paths and modes on the shared
  * recorder along the way. Each normal return resumes result exactly once, with true only when
- * every cut and both mixes succeed.
+ * every cut and both mixes succeed. Any other end, an exception included, deletes the temp files
+ * of this run, so recorder paths set by then may name missing files. Files from BgmCacheUtils
+ * are kept.
  */
 package com.welvevia.media.recoder
 
@@ -15,6 +17,7 @@
 import com.welvevia.utils.addHost
 import com.welvevia.utils.bgmutil.BgmCacheUtils
 import com.rennonix.happy.hclibrary.common.Log
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +30,22 @@
     private val recorder: AcceptVoiceRecorder,
     private val result: CancellableContinuation<Boolean>
 ) {
+    // Every temp path requested during this run, so that a failed run can delete its files.
+    private val tempPaths = mutableListOf<String>()
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        var ready = false
+        try {
+            ready = prepare()
+        } finally {
+            if (!ready) {
+                deleteTempFiles()
+            }
+        }
+        result.resume(ready)
+    }
+
+    private suspend fun prepare(): Boolean {
         val time = System.currentTimeMillis()
         val bgmUrl = recorder.voiceInfo.bgmUrl.addHost()
         Log.d(recorder.tag, "bgmUrl:$bgmUrl")
@@ -35,8 +53,7 @@
         val bgmFile = BgmCacheUtils.getFile(bgmUrl)
         Log.d(recorder.tag, "bgm downloadFileResult $bgmFile")
         if (bgmFile == null) {
-            result.resume(false)
-            return
+            return false
         }
 
         val userVoiceRawUrl = recorder.voiceInfo.userRawVoiceUrl.addHost()
@@ -44,21 +61,20 @@
         val downloadFileVoicecardRaw = BgmCacheUtils.getFile(userVoiceRawUrl)
         Log.d(recorder.tag, "voicecard downloadFileVoicecardRaw $downloadFileVoicecardRaw")
         if (downloadFileVoicecardRaw == null) {
-            result.resume(false)
-            return
+            return false
         }
         // resultPath first gets the raw voice trimmed to totalTime, so totalTime 30 gives a cut
         // from 0 to 30000. The second mix later uses the same path again.
-        recorder.resultPath = MediaController.randomTempFile().absolutePath
+        recorder.resultPath = newTempPath()
         val decodevoiceRawResult = AudioMuxer.getInstance().cut(downloadFileVoicecardRaw.absolutePath, recorder.resultPath, false, 0L, recorder.voiceInfo.totalTime * 1000L, null)
         Log.d(recorder.tag, "decodevoiceRawResult:$decodevoiceRawResult ${System.currentTimeMillis() - time}")
-        val voice = MediaController.randomTempFile().absolutePath
-        val bgm = MediaController.randomTempFile().absolutePath
+        val voice = newTempPath()
+        val bgm = newTempPath()
         // Cuts the accompaniment window, so sTime 12 and eTime 45 give a range from 12000 to
         // 45000.
         val decodeResult = AudioMuxer.getInstance().cut(bgmFile.absolutePath, bgm, false, recorder.accompanyBean.get_sTime() * 1000L, recorder.accompanyBean.get_eTime() * 1000L, null)
         Log.d(recorder.tag, "decodeResult:$decodeResult ${System.currentTimeMillis() - time}")
-        recorder.basePath = MediaController.randomTempFile().absolutePath
+        recorder.basePath = newTempPath()
         // By default the long backing cut starts totalTime earlier than sTime: sTime 40 and
         // totalTime 30 give 10. If totalTime is larger than sTime, the result is below zero.
         var _sTime = recorder.accompanyBean.get_sTime() - recorder.voiceInfo.totalTime
@@ -95,23 +111,14 @@
 
         // All three cuts must succeed before any mixing starts; otherwise the outcome is false.
         if (decodeResult && decodevoiceRawResult && decodebgmcutlongResult) {
-            val mixFile = MediaController.randomTempFile().absolutePath
-            var svtResult = false
-            // If createHandle fails, svtResult stays false. release runs only when a handle was
-            // created, whether or not setCoefficients succeeded.
-            val svt = SVT()
-            val create = svt.createHandle()
-            if (create) {
-                if (svt.setCoefficients(1, recorder.voiceInfo.bgmVolume)) {
-                    AnalyticsController.trackClickParams("audio_sdk_event", DorratroAnalyticsConstant.AudioSdkType.SVT.ordinal.toLong())
-                    svtResult = svt.mixFile2(mixFile, bgm, voice, true)
-                }
-                svt.release()
-            }
+            val mixFile = newTempPath()
+            val svtResult = mixWithSvt(
+                { it.setCoefficients(1, recorder.voiceInfo.bgmVolume) },
+                { it.mixFile2(mixFile, bgm, voice, true) }
+            )
             Log.d(recorder.tag, "svtResult:$svtResult ${System.currentTimeMillis() - time}")
             if (!svtResult) {
-                result.resume(false)
-                return
+                return false
             }
             // These recorder fields are set before the second mix runs, so they stay set even if
             // that mix fails.
@@ -119,26 +126,14 @@
                 it.directMode = true
                 it.voiceUrl = bgmFile.absolutePath
                 it.accompanyPath = voice
-                it.bgmPath = MediaController.randomTempFile().absolutePath
+                it.bgmPath = newTempPath()
             }
             // The second mix weights the inputs with rawVolume and bgmVolume and writes into
             // resultPath from basePath and tempPath.
-            val svtResultLong = SVT().let {
-                var svtResult = false
-                val create = it.createHandle()
-                if (create) {
-                    if (it.setCoefficients(
-                            recorder.voiceInfo.rawVolume,
-                            recorder.voiceInfo.bgmVolume
-                        )
-                    ) {
-                        AnalyticsController.trackClickParams("audio_sdk_event", DorratroAnalyticsConstant.AudioSdkType.SVT.ordinal.toLong())
-                       svtResult = it.mixFile2(recorder.resultPath, recorder.basePath, recorder.tempPath, true)
-                    }
-                    it.release()
-                }
-                svtResult
-            }
+            val svtResultLong = mixWithSvt(
+                { it.setCoefficients(recorder.voiceInfo.rawVolume, recorder.voiceInfo.bgmVolume) },
+                { it.mixFile2(recorder.resultPath, recorder.basePath, recorder.tempPath, true) }
+            )
             Log.d(recorder.tag, "svtResultLong:$svtResultLong ${System.currentTimeMillis() - time}")
             if (svtResultLong) {
                 // Only directMode, voiceUrl and accompanyPath are set again; bgmPath keeps the
@@ -148,13 +143,42 @@
                     voiceUrl = bgmFile.absolutePath
                     accompanyPath = voice
                 }
-                result.resume(true)
-            } else {
-                result.resume(false)
+                return true
             }
-        } else {
-            result.resume(false)
         }
+        return false
+    }
+
+    /**
+     * Runs one mix on a fresh SVT handle. The outcome is false when createHandle or setUp fails.
+     * release runs only when a handle was created, and then even if setUp or mix throws.
+     */
+    private fun mixWithSvt(setUp: (SVT) -> Boolean, mix: (SVT) -> Boolean): Boolean {
+        val svt = SVT()
+        if (!svt.createHandle()) {
+            return false
+        }
+        try {
+            if (!setUp(svt)) {
+                return false
+            }
+            AnalyticsController.trackClickParams("audio_sdk_event", DorratroAnalyticsConstant.AudioSdkType.SVT.ordinal.toLong())
+            return mix(svt)
+        } finally {
+            svt.release()
+        }
+    }
+
+    private fun newTempPath(): String {
+        val path = MediaController.randomTempFile().absolutePath
+        tempPaths.add(path)
+        return path
+    }
+
+    private fun deleteTempFiles() {
+        // A path without a file is fine here: delete then only returns false.
+        tempPaths.forEach { File(it).delete() }
+        tempPaths.clear()
     }
 
 
